When a feed load comes back with no result, the error reads the same whether the first page, older posts or newer posts were requested. Make that error say which posts were being loaded, so a failure can be traced to its request.

GetFeed hands one mOnPostCallback object to getFeedPosts, getFeedOlderPosts and getFeedNewerPosts. When a null list arrives, that object only knows that something was null, so it raises UncheckedException with the fixed text "GetFeed response can't be null". The main feed presenter runs all three kinds of load through the same GetFeed, so the message leaves three suspects. GetLikedPosts raises the very same text, which makes it weaker still as a clue.

The knowledge that is missing exists in executeUseCase, where the branch is picked. I could store a description in a field there and let the shared callback read it, but if a second load starts before the first one answers, the field describes the wrong request. Giving each repository call its own callback, built with its description, ties the text to the request that caused it. A named inner class, PostCallback, does this while onSuccess and onError stay written once. It still looks up getUseCaseCallback when the result arrives, so where results are delivered does not change.

Take limit 20, date null and a null list. Today the error says "GetFeed response can't be null"; afterwards it says "GetFeed response can't be null: first page of 20 posts". With limit 20 and date "2016-05-01" the ending becomes "posts older than 2016-05-01". With limit 0 and a null date the newer branch runs, and the ending is "posts newer than null", which is useful in itself because it exposes the absent date. I don't reject that input here, since the repository may well have a meaning for it.

The old sentence stays as the start of the message, so a prefix check keeps working, though an exact comparison would not; whether anything compares it exactly still has to be checked. Throwables coming from the repository are forwarded untouched, and a non-null list is wrapped as before. The comments that speak of one shared callback need rewording. A test should feed null through each of the three modes and pin the three endings, plus one case where two loads overlap and each error names its own request.

@@ -1,6 +1,6 @@
 /*
- * Loads feed posts in three modes chosen from the request's limit and date, all reported through
- * one shared callback. The shared callback turns a null result into an UncheckedException and
+ * Loads feed posts in three modes chosen from the request's limit and date, each reported through
+ * its own PostCallback. That callback turns a null result into an UncheckedException and
  * forwards errors, so every mode has the same success and error rules. The filter only applies to
  * the first-page and older-posts requests.
  */
@@ -17,11 +17,17 @@
 public class GetFeed extends UseCase<GetFeed.RequestValues, GetFeed.ResponseValue> {
 
     /**
-     * Created once for each GetFeed instance and reused by all three repository calls. It reads
-     * getUseCaseCallback each time a result arrives, so it reports to whatever callback is current
-     * at that moment.
+     * Created for each repository call, with a description of the requested posts that goes into
+     * the null response error. It reads getUseCaseCallback each time a result arrives, so it
+     * reports to whatever callback is current at that moment.
      */
-    private IFeedRepository.OnPostCallback mOnPostCallback = new IFeedRepository.OnPostCallback() {
+    private final class PostCallback implements IFeedRepository.OnPostCallback {
+
+        private final String mRequested;
+
+        PostCallback(String requested) {
+            mRequested = requested;
+        }
 
         @Override
         public void onSuccess(List<PostModel> postModels) {
@@ -29,7 +35,7 @@
                 ResponseValue responseValue = new ResponseValue(postModels);
                 getUseCaseCallback().onSuccess(responseValue);
             } else {
-                getUseCaseCallback().onError(new UncheckedException("GetFeed response can't be null"));
+                getUseCaseCallback().onError(new UncheckedException("GetFeed response can't be null: " + mRequested));
             }
         }
 
@@ -37,7 +43,7 @@
         public void onError(Throwable throwable) {
             getUseCaseCallback().onError(throwable);
         }
-    };
+    }
 
     private FeedRepository mFeedRepository;
 
@@ -50,15 +56,18 @@
         // No date: first page; date with a limit: older posts; otherwise newer posts since the date
         if (values.getLimit() > 0 && values.getDate() == null) {
             // Example: limit 20 with date null asks for the first 20 posts using the filter.
-            mFeedRepository.getFeedPosts(values.getLimit(), values.getFilter(), mOnPostCallback);
+            mFeedRepository.getFeedPosts(values.getLimit(), values.getFilter(),
+                    new PostCallback("first page of " + values.getLimit() + " posts"));
         } else if (values.getLimit() > 0 && values.getDate() != null) {
             // Example: limit 20 with a date asks for up to 20 posts older than that date, still
             // using the filter.
-            mFeedRepository.getFeedOlderPosts(values.getLimit(), values.getDate(), values.getFilter(), mOnPostCallback);
+            mFeedRepository.getFeedOlderPosts(values.getLimit(), values.getDate(), values.getFilter(),
+                    new PostCallback("posts older than " + values.getDate()));
         } else {
             // This branch is taken whenever the limit is zero or negative, whatever the date is.
             // The limit and the filter are not passed, and the date may be null here.
-            mFeedRepository.getFeedNewerPosts(values.getDate(), mOnPostCallback);
+            mFeedRepository.getFeedNewerPosts(values.getDate(),
+                    new PostCallback("posts newer than " + values.getDate()));
         }
     }
 
